The capital block of the assets reply holds its four amounts (total, can_cash, frozen, out_of_account) only as text. Any screen that wants to compare or add them has to parse the strings itself, and a missing or empty amount makes that parsing throw. The bean should also offer each amount as an exact decimal number, with no value instead of a crash. The text getters must stay as they are.

Today CapitalBean is four String fields with plain getters and setters. Gson fills them from the JSON keys of the same name. The class comment already warns that "12.50" must be parsed before arithmetic and that Double.parseDouble on an absent amount throws NullPointerException. So every caller that wants numbers repeats the same parsing and the same failure. The assets activity concatenates "¥" with getCan_cash(), getOut_of_account() and getFrozen() and passes getTotal() and getFrozen() to its own formatter. That display code depends on the raw text and must keep receiving exactly the same strings.

I could change the field types to double or BigDecimal. That would break those text getters: "¥" + 12.5 would print differently from the server's "12.50". It would also turn an empty-string amount into a Gson parse failure for the whole reply. Instead I keep the fields and getters untouched and add one numeric accessor per amount: getTotalAmount, getCanCashAmount, getFrozenAmount and getOutOfAccountAmount. All four go through a single private static helper. I use BigDecimal rather than double because these are money values. BigDecimal keeps "12.50" exact with its scale, and later sums carry no binary rounding. The methods are not bean properties backed by fields, and Gson works on fields, so deserialization does not change.

The helper handles the edge cases in order. A null field gives null. A value that is empty after trimming gives null. A value BigDecimal cannot read gives null, with the NumberFormatException caught. Anything else is returned as new BigDecimal of the trimmed text. Examples: can_cash "12.50" still gives "12.50" from getCan_cash(), and getCanCashAmount() gives 12.50 with scale 2. If frozen is absent, getFrozen() is null as before. Parsing it with Double.parseDouble throws NullPointerException, while getFrozenAmount() returns null. If out_of_account is "", Double.parseDouble throws NumberFormatException, while getOutOfAccountAmount() returns null. A value like "1,200.00" also gives null, because the comma is not valid BigDecimal syntax. Returning null rather than zero lets a caller tell "no amount sent" apart from a real zero balance.

Beyond the methods, the change needs an import of java.math.BigDecimal. It also needs two comment fixes. The CapitalBean comment no longer should say that callers must parse, so it should describe the new accessors and their null behaviour. The file header says no method transforms anything, so it should say that the getters transform nothing and that CapitalBean also offers parsed amounts. TradeWaterBean and CashDataBean also carry money strings, but this request is about the capital block only.

A test should pin down several cases. "12.50" should give a BigDecimal equal to new BigDecimal("12.50"), including scale. " 3.00 " should parse after trimming. null, "" and "   " should each give null. A non-numeric value such as "abc" should give null rather than throw. Each text getter should still return the original string, unchanged.

@@ -1,11 +1,13 @@
 /*
  * Holds a parsed server reply made of a status code, a message and a DataBean that groups a
  * capital block of four amount strings, one trade_water record and one cash_data record. Gson
- * fills each field by reflection from the JSON key with the same name. No method transforms
- * anything, so callers receive values exactly as the server sent them, including the amounts as
- * text.
+ * fills each field by reflection from the JSON key with the same name. The getters transform
+ * nothing, so callers receive values exactly as the server sent them, including the amounts as
+ * text; CapitalBean additionally offers each amount parsed as a BigDecimal.
  */
 package com.zy.module_packing_station.bean;
+
+import java.math.BigDecimal;
 
 public class MyAssetsBean {
 
@@ -77,9 +79,11 @@
         }
 
         /**
-         * All four amounts are Strings, so a value such as "12.50" must be parsed before any
-         * arithmetic. An amount whose key is absent stays null, and Double.parseDouble on it
-         * throws NullPointerException. Nothing here checks how total relates to the other three.
+         * All four amounts are kept as the Strings the server sends, so the getters return text
+         * such as "12.50" unchanged. For arithmetic, the *Amount methods parse the same text into
+         * BigDecimal and return null when the key is absent, the value is empty or it is not a
+         * valid decimal number, instead of throwing. Nothing here checks how total relates to the
+         * other three.
          */
         public static class CapitalBean {
 
@@ -87,6 +91,37 @@
             private String can_cash;
             private String frozen;
             private String out_of_account;
+
+            public BigDecimal getTotalAmount() {
+                return toAmount(total);
+            }
+
+            public BigDecimal getCanCashAmount() {
+                return toAmount(can_cash);
+            }
+
+            public BigDecimal getFrozenAmount() {
+                return toAmount(frozen);
+            }
+
+            public BigDecimal getOutOfAccountAmount() {
+                return toAmount(out_of_account);
+            }
+
+            private static BigDecimal toAmount(String value) {
+                if (value == null) {
+                    return null;
+                }
+                String trimmed = value.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
 
             public String getCan_cash() {
                 return can_cash;
